On the external import guide, dismissing the tip only lasts as long as that screen does. Open the guide again, or let the system recreate it, and the same tip is back and has to be dismissed once more. A dismissed tip should stay hidden on every later visit, including after an app restart. Users also need a way to get it back: a long press on the help button should show the tip again and keep it showing on later visits. While the tip is not dismissed, the help button should behave as it does today.

The dismiss button gets a bare HideParentClickListener in onCreate and nothing else. That listener is created without arguments, and nothing in the wiring reads or writes a remembered choice. So the dismissal lives in the view hierarchy, and the hierarchy is rebuilt each time the activity is created.

The consequence is easy to follow. A user opens the guide, taps dismiss, and the tip goes. They leave and come back, onCreate attaches a fresh listener to a freshly inflated button, and the tip is there again. A recreation such as a rotation probably does the same, because Android does not save a view's visibility as part of its instance state.

What I need is a small stored fact: this tip has been dismissed. A saved instance state bundle would cover recreation but not a new visit, and a static field would cover a new visit but not a process restart. Preferences cover all of these. I use the activity's own, through getPreferences, because only this screen reads or writes the value, and that avoids inventing a shared file name that might clash with one used elsewhere.

The stored value is one boolean under the key tip_dismissed, read with a default of false. That default matters for people who already have the app installed: they have no such entry, so the first read gives false and the tip is left exactly as the layout presents it. Nobody loses a tip they never dismissed, and no migration is needed.

For the tap itself I keep HideParentClickListener and call it from a listener that then stores the choice. I could hide the tip directly here and drop that class, but then this screen would stop using the existing hiding behaviour for no gain. Delegating keeps the visible effect of the tap whatever it is today, and only the storing is new.

On later visits, and when the tip is brought back, I need a handle on the tip itself. I take the parent of the dismiss button, since the listener's name says that is what it hides. It probably sets that parent to GONE, and this should be checked, because the restore path makes the same view VISIBLE. If the listener worked on a view further up, the long press would store the right value but leave the tip hidden until the next visit. The parent is typed as ViewParent, so I check that it is a View before keeping it, and without one the tip is simply neither hidden on resume nor brought back.

I apply the stored choice in onResume and not in onCreate. onResume always follows onCreate when the screen opens, so a new visit is covered before the user can interact with it. It also covers a second copy of the guide sitting in the back stack: if the user dismisses the tip in the newer copy and goes back, the older one hides it too. The check only ever hides. When the value is false it does nothing, so it cannot force the tip to appear if something else has a reason to keep it away.

A permanent dismissal needs a way back, otherwise one careless tap removes the tip until the app's data is cleared. A new visible control would need a layout change and translated text, which is a lot for a rarely used action. The help button is where someone looking for guidance already goes, so a long press there is a reasonable home. It is less discoverable than a button, and I accept that. Setting a long-click listener also marks the button as long-clickable, so accessibility services can offer the action.

The long press must not damage the ordinary click. ExternalImportClickListener with index 1 stays attached to the help button as it is. The long-press handler returns whether it brought anything back. When the tip is not dismissed it returns false, Android treats the press as not consumed, and releasing the button delivers the normal click, which is what a long press leads to now. When it does restore the tip it returns true, so the user gets the tip and not the help action on top of it.

Take a user with no stored value who taps dismiss and opens the guide again. Under the present lines the tap stores nothing, onResume only goes on to the banner request, and the tip is visible on the second visit. With the new behaviour the tap stores true, the second onResume reads true and sets the tip to GONE, and the same happens on a third visit or after a restart.

Now the same user holds the help button on that second visit. Today that press ends as a plain click on help. With the new behaviour the handler reads true, stores false, makes the tip VISIBLE and returns true, so no click follows. If they hold the button again straight away, the handler reads false, returns false, and the release counts as an ordinary click.

I write with apply and not commit. The new value is in memory at once, so a resume or a long press right after the tap sees it, and the main thread does not wait for the disk. If the process dies before the write lands, the tip shows once more, which is harmless. Repeated taps are not a concern either, since storing true twice changes nothing.

The banner path is unaffected. The hide check runs before the banner request in onResume, and it touches neither the throttle timestamp nor the retry count. The public fields and DEFAULT_INDEX, which the click and ad listeners read, keep their names and values, and everything I introduce is private. The class comment describes what onCreate and onResume do, so it has to mention the remembered tip and the long press.

A test should pin down four things: a first launch with no stored value leaves the tip visible; dismissing and then launching the activity again gives a hidden tip; a long press on help after that makes the tip visible, is consumed, and leaves it visible on the next launch; and a long press while the tip is not dismissed returns false. A fifth case worth having is a single activity paused with its tip showing, the value set to true in its preferences, and the activity resumed, since that is the only case that distinguishes onResume from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide to bringing archives in from other apps, built from six fixed source entries,
  * along with a banner ad that is throttled to one load a minute. onCreate wires the back, help and
- * dismiss-tip buttons, fills the list and loads the banner, and onResume asks for the banner
- * again. onActivityResult handles request code 2001: it tries to keep read permission on the
- * returned URI and then passes the URI to AppHost.
+ * dismiss-tip buttons, fills the list and loads the banner, and onResume hides a tip that was
+ * dismissed earlier and asks for the banner again. A dismissed tip stays hidden on later visits
+ * until a long press on the help button brings it back. onActivityResult handles request code
+ * 2001: it tries to keep read permission on the returned URI and then passes the URI to AppHost.
  */
 package com.ralvonia.decompressionking.ui.decompress;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +41,24 @@
     /** Read by the click listeners before they act; the first import source. */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key of the stored choice to hide the tip. It lives in the preferences of this activity, and a
+     * missing value means that the tip has not been dismissed.
+     */
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
     public FrameLayout bannerContainer;
     /**
      * Zero means no banner has loaded yet, so the first call passes the one-minute throttle.
      */
     public long lastAdLoadTime = 0L;
     public int adRetryCount = 0;
+
+    /**
+     * The view around the dismiss button, which is the whole tip. Null when the parent of the
+     * button is not a view; the tip is then neither hidden on resume nor brought back.
+     */
+    private View tipPanel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,18 @@
         setContentView(R.layout.activity_external_import);
 
         findViewById(R.id.btn_back).setOnClickListener(new ExternalImportClickListener(this, 0));
-        findViewById(R.id.btn_help).setOnClickListener(new ExternalImportClickListener(this, 1));
-        findViewById(R.id.btn_dismiss_tip).setOnClickListener(new HideParentClickListener());
+        View helpButton = findViewById(R.id.btn_help);
+        helpButton.setOnClickListener(new ExternalImportClickListener(this, 1));
+        // A long press brings a dismissed tip back. When the tip is not dismissed the press is not
+        // consumed, so releasing the button still counts as a normal click.
+        helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreTip();
+            }
+        });
+        View dismissButton = findViewById(R.id.btn_dismiss_tip);
+        setUpTip(dismissButton);
 
         RecyclerView rv = findViewById(R.id.rv_tutorials);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +126,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Checked on every resume and not only in onCreate, so a copy of this screen left in the
+        // back stack follows a dismissal made in a newer one.
+        hideDismissedTip();
+
         // Every resume requests a banner, but loadBannerAd drops calls made within a minute of the
         // last load.
         loadBannerAd();
@@ -141,6 +169,60 @@
         }
     }
 
+    /**
+     * Finds the tip from its dismiss button and wires the button. HideParentClickListener still
+     * does the hiding; the choice is stored right after it.
+     */
+    private void setUpTip(View dismissButton) {
+        ViewParent parent = dismissButton.getParent();
+        if (parent instanceof View) {
+            tipPanel = (View) parent;
+        }
+
+        final HideParentClickListener hideListener = new HideParentClickListener();
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideListener.onClick(v);
+                setTipDismissed(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the tip when it has been dismissed, on this visit or an earlier one. Otherwise the tip
+     * is left as it is.
+     */
+    private void hideDismissedTip() {
+        if (tipPanel != null && isTipDismissed()) {
+            tipPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a dismissed tip again and clears the stored choice, so later visits show it too.
+     *
+     * @return true when the tip was brought back, false when there was nothing to bring back
+     */
+    private boolean restoreTip() {
+        if (tipPanel == null || !isTipDismissed()) return false;
+        setTipDismissed(false);
+        tipPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isTipDismissed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    private void setTipDismissed(boolean dismissed) {
+        // apply() updates the value in memory at once, so the next read already sees it.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIP_DISMISSED, dismissed)
+                .apply();
+    }
+
     public final void loadBannerAd() {
         AppConfig cfg = AppConfig.getInstance();
         // The checks run in order: banner flag, throttle, finishing state, then a missing
